In the fuel report list, a vehicle with no odometer, usage or refuel reading shows the literal text "null km" or "null L". An empty reading shows a bare " km" or " L". Both look like broken data to the user. A missing or blank reading should show a plain dash with no unit. Real readings must keep their current "1200 km" or "35 L" form.

In onBindViewHolder, three of the seven fields get a unit by string concatenation. The odometer gets rowItem.getOdometer() + " km", and usage and refuel each get their getter + " L". Java concatenation turns a null operand into the four characters "null", so a vehicle whose odometer was never reported shows "null km". The comment above these lines even states this as the behaviour. An empty string is no better: "" + " km" gives " km", a unit with nothing in front of it. The other four fields go straight into setText. A null there leaves the TextView empty, so only the three unit-suffixed fields produce these confusing texts.

I want one rule for all three fields: a reading with no usable text shows a dash and no unit, and anything else shows the text, a space and the unit. I put the rule in a small private static helper beside the adapter's other members and call it from the three setText lines. Three inline ternaries would repeat the null and blank checks three times, and the units would drift apart the first time someone edits only one of them. The helper takes Object rather than String. The getters' return type is probably String, given that the comment talks about a null value. Taking Object means the call still compiles if a getter returns a boxed or primitive number, and String.valueOf gives the same text that concatenation gives today. The dash lives in one named constant so that it is easy to change.

The edge cases are null, the empty string and whitespace-only text. All three count as missing, which is why the check trims before testing isEmpty. Text that is not blank is passed through untouched, surrounding spaces included, so every reading that displays sensibly today displays exactly the same afterwards. The unit is joined with a single space, as the current " km" and " L" literals do. I do not try to treat a literal "null" string from the server as missing. Whether the parser produces such strings still has to be checked, and guessing would risk hiding a real value. Cost, idling and km per litre stay as they are, with no unit and no formatting. The comment above the three lines currently promises "null km", so it has to be rewritten to describe the dash.

Concrete values: an odometer of "1200" gives "1200 km" now and still gives "1200 km". A null odometer gives "null km" now and gives "-" afterwards. A usage of "" gives " L" now and "-" afterwards, and a refuel of "   " gives "    L" now and "-" afterwards. A usage of "35" stays "35 L".

A unit test of the helper should pin down four things: null, "" and "  " each map to the dash; "1200" with "km" gives "1200 km"; a non-blank value with stray spaces is not trimmed; and a numeric argument such as 12 gives "12 L". The constructor, getItemCount and the ViewHolder stay as they are, so the fragment that builds this adapter from its fuelreportArrayList and mainActivity needs no change.

@@ -46,13 +46,31 @@
         // Cost, idling and km per litre are shown exactly as the text arrives, with no unit or
         // number formatting.
         holder.cost_textview.setText(rowItem.getCost());
-        // Odometer gets " km", and usage and refuel get " L": "1200" shows as "1200 km", and a
-        // null value shows as "null km".
-        holder.odometer_textview.setText(rowItem.getOdometer() + " km");
-        holder.usage_textview.setText(rowItem.getUsage() + " L");
-        holder.refuel_textview.setText(rowItem.getRefuel() + " L");
+        // Odometer gets " km", and usage and refuel get " L": "1200" shows as "1200 km". A
+        // missing or blank value shows as a dash with no unit, never as "null km" or " km".
+        holder.odometer_textview.setText(withUnit(rowItem.getOdometer(), "km"));
+        holder.usage_textview.setText(withUnit(rowItem.getUsage(), "L"));
+        holder.refuel_textview.setText(withUnit(rowItem.getRefuel(), "L"));
         holder.idling_textview.setText(rowItem.getIdling());
         holder.kml_textview.setText(rowItem.getKmliter());
+    }
+
+    /** Text shown in place of a reading that has no value. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Joins a reading and its unit with one space. A null reading, or one whose text is empty or
+     * only whitespace, gives NO_VALUE alone, so the unit never stands without a number.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return text + " " + unit;
     }
 
     @Override
